Asking for the web API builds a new service on every call once the user has a session ID or a language set. The same service should be reused until the session or language really changes, including when either is cleared, so requests stop paying for needless rebuilds.

getWebApi rebuilds when webApi is null or when the session ID or language differs from lastSessionId and lastLanguage. After the build it assigns webApi and nothing else, so the values it compares against are never recorded there. They probably have no other writer, though that needs a quick search because both fields are public. The comparison treats exactly one null as a change, so any real session ID counts as changed forever.

Take session "abc" and language "en". Under the present lines the first call builds a service, lastSessionId stays null, and the second call with the same values builds another, taking the lock each time. If the session then becomes null and the language is null too, both comparisons see null against null and the old service is kept, which is the one moment a rebuild is wanted. Under the new lines the first call stores "abc" and "en", the second returns the same service, and a later null session differs from "abc" and triggers a rebuild.

The values have to be stored inside the lock, after the service is created. If they went first, another thread could find matching values outside the lock and return the previous service, and a failing build would leave values recorded for a service that does not exist. That ordering only holds across threads if the fields are volatile, so I make all three volatile; their names and types stay. I also read the language once into a local, as is already done for the session ID, so the value compared is the value stored even if the preference changes midway. Dropping the comparison altogether would be simpler but would lose the rebuild on a change of user.

One consequence is that a different config or client passed with an unchanged session and language no longer takes effect by accident. The comment about later calls reusing the service already describes that. ApiModule.kt passes config, preferences and client straight through and needs no change. A test should pin the same instance for two identical calls, and a new one after the session changes, after the language changes, and after the session goes to null.

@@ -19,9 +19,11 @@
 import vc.ucic.data.endpoints.ApiEndPoint;
 
 public class UcicApi {
-	public static ApiEndPoint webApi;
+	// Volatile because getWebApi reads these outside the lock.
+	public static volatile ApiEndPoint webApi;
 
-	public static String lastSessionId, lastLanguage;
+	// Session ID and language that the current service was built for.
+	public static volatile String lastSessionId, lastLanguage;
 
 	/**
 	 * Null-safe comparison with the stored session ID: both null gives false, exactly one null
@@ -70,12 +72,13 @@
 
 	public static ApiEndPoint getWebApi(final Config config, final Preferences preferences, final OkHttpClient okHttpClient) {
 		final String userSessionId = preferences.getSessionId();
+		final String userLanguage = preferences.getLanguage();
 
 		// Checked once outside the lock to skip synchronization in the common case, then again
 		// inside it so that two threads racing here build only one service.
-		if (webApi == null || isSessionChanged(userSessionId) || isLanguageChanged(preferences.getLanguage())) {
+		if (webApi == null || isSessionChanged(userSessionId) || isLanguageChanged(userLanguage)) {
 			synchronized (ApiEndPoint.class) {
-				if (webApi == null || isSessionChanged(userSessionId) || isLanguageChanged(preferences.getLanguage())) {
+				if (webApi == null || isSessionChanged(userSessionId) || isLanguageChanged(userLanguage)) {
 					// The endpoint and client come from the call that triggers the rebuild; later
 					// calls reuse this service until the next rebuild.
 					Retrofit retrofit = new Retrofit.Builder()
@@ -84,6 +87,11 @@
 							.client(okHttpClient)
 							.build();
 					webApi = retrofit.create(ApiEndPoint.class);
+
+					// Stored after the service, so that a thread which sees these values outside
+					// the lock also sees the service built for them.
+					lastSessionId = userSessionId;
+					lastLanguage = userLanguage;
 				}
 			}
 		}
